The recorder is fragile when the inputs it gets are unusable. An output path with no directory part makes the constructor throw a NullPointerException before any callback arrives. A missing bitmap, a recycled bitmap or a missing audio file is not checked, so it fails later somewhere else, or without a clear reason. A directory that cannot be created is ignored. Bad inputs should instead end in the usual single failed progress callback, with a readable reason in the error messages. An exception that carries no message should still leave some error text.

The constructor marks the recorder as in progress, stores the path and listener, and enters a try block. There it takes `new File(outputVideoPath).getParentFile()`, calls `mkdirs()` on it, creates the `MediaMuxer`, attaches the audio stream and starts the video encoding. Only `IOException` and `WavFileException` are caught. The catch block logs the exception, stores `e.getMessage()` in `mErrorMessage`, clears `mIsInProgress`, releases the muxer if there is one, and calls the internal listener with a failure. That produces the caller's failed callback and uses up one of the two track slots.

The clearest weakness is `getParentFile()`. For a bare file name such as "clip.mp4" it returns null, and `parentDir.mkdirs()` then throws a NullPointerException. That exception is not in the catch list, so it leaves the constructor. The caller gets no callback, and the dialog that builds the recorder probably never sees an error message. The return value of `mkdirs()` is also ignored. If the directory cannot be created, the failure shows up only later as whatever the muxer complains about.

The other inputs are not checked at all. A null or recycled `imageForVideo` is handed straight to `AsyncVideoWriter`, which probably dereferences it while encoding, possibly on a worker thread, where the cause is hard to trace. A null, empty or nonexistent `audioFilePath` goes into `attachAudioStream`. That probably fails with some IOException or WavFileException whose message says little about the real cause. A null or empty output path reaches `new File(...)` or the muxer and fails just as obscurely.

I want every unusable input to go down the one failure route the class already has: store a message, clear `mIsInProgress`, and report failure once through the internal listener. So I move the body of the catch block into a private `failSetup(String)` method, together with its comment about the `nTracks` decrement. The catch block calls that method, and so does a new check that runs before the try block. The check sits in a static `validateInputs` method. It returns a message, or null when everything is fine. It rejects a null or recycled bitmap, a null or empty audio path, an audio path that is not an existing file, a null or empty output path, and an output path that names an existing directory. On a failed check the constructor calls `failSetup` and returns. No muxer or worker is ever created.

I considered throwing `IllegalArgumentException` from the constructor. But the caller depends on the progress callback and on `getErrorMessages()` to explain a failure, and a thrown exception would bypass both. Going through the listener keeps one contract for all failures. The null-listener case is left alone, because there is nothing to report it through.

For the directory I use `getAbsoluteFile().getParentFile()`, so a relative name resolves against the working directory and still has a parent. I keep a null check for paths at the filesystem root. I call `mkdirs()` only when the parent is not already a directory, and if that fails I throw an IOException naming the directory. The existing catch then turns it into a normal failed callback.

The catch block also stores `e.getMessage()` as it is. An exception without a message leaves `mErrorMessage` null, so `getErrorMessages()` returns an empty string even though the callback reported failure. The caller probably puts that string into a toast and an analytics event, so an empty string there is useless. The catch now falls back to `e.toString()` when the message is null. Non-null messages are passed through unchanged.

Take `imageForVideo` as null. Today the constructor runs on, creates the muxer and output file, and attaches audio, and the problem surfaces later inside the video writer. With the new code, `validateInputs` returns "No image was given for the video". `failSetup` stores that message, sets `mIsInProgress` to false, and skips the release because `mMuxer` is null. The listener takes `nTracks` from 2 to 1, sets `hasError`, and calls the caller's listener once with `(1f, false)`. `getErrorMessages()` then returns "VideoRecorder says: No image was given for the video". Afterwards `cancelConversion()` returns early because `mIsInProgress` is false, and `cleanup()` does nothing because the writer is null, so the caller's usual teardown is still safe.

Now take `outputVideoPath` = "clip.mp4". Today this throws a NullPointerException out of the constructor. With the new code the parent is the working directory, so no NPE is possible. If that directory exists, the muxer is tried. If the muxer then fails, that arrives as the normal IOException failure rather than as a crash.

A test should pin down a few things. Each rejected input gives exactly one failed callback and a non-empty `getErrorMessages()` that starts with "VideoRecorder says: ". A bare file name no longer throws from the constructor. An IOException without a message still leaves error text. Valid inputs must still reach the muxer and both workers exactly as before.

@@ -61,10 +61,19 @@
         mFilePath = outputVideoPath;
         mCustomOnProgressListener = onProgressListener;
 
+        // Unusable inputs end in the same single failed callback as any other setup failure.
+        String inputError = validateInputs(imageForVideo, audioFilePath, outputVideoPath);
+        if (inputError != null) {
+            failSetup(inputError);
+            return;
+        }
+
         try {
             // The muxer creates the output file at once, so its directory must exist first.
-            File parentDir = new File(outputVideoPath).getParentFile();
-            parentDir.mkdirs();
+            // A bare file name has no parent of its own, so the path is made absolute first.
+            File parentDir = new File(outputVideoPath).getAbsoluteFile().getParentFile();
+            if ((parentDir != null) && !parentDir.isDirectory() && !parentDir.mkdirs())
+                throw new IOException("Could not create output directory " + parentDir.getPath());
 
             mMuxer = new MediaMuxer(outputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Audio and video share one SyncedMuxer, so neither writes samples before both tracks
@@ -80,20 +89,34 @@
             mAsyncVideoWriter.encode(context);
 
         } catch (IOException | WavFileException e) {
-            // The internal listener is called directly so the caller still gets a failed callback.
-            // This also decrements nTracks once, and with mIsInProgress false the muxer is not
-            // stopped.
             e.printStackTrace();
-            mErrorMessage = e.getMessage();
-            mIsInProgress = false;
-            if (mMuxer != null)
-                mMuxer.release();
-            mOnProgressListener.onProgressUpdated(1f, false);
+            // Some exceptions carry no message, and the caller would then get no error text.
+            failSetup((e.getMessage() != null) ? e.getMessage() : e.toString());
         }
     }
 
     public static boolean isVideoRecorderAvailable() {
         return (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
+    }
+
+    /**
+     * Returns a message describing the first unusable input, or null when all inputs look usable.
+     */
+    private static String validateInputs(Bitmap imageForVideo, String audioFilePath,
+                                         String outputVideoPath) {
+        if (imageForVideo == null)
+            return "No image was given for the video";
+        if (imageForVideo.isRecycled())
+            return "The image for the video has already been recycled";
+        if ((audioFilePath == null) || audioFilePath.isEmpty())
+            return "No audio file was given";
+        if (!new File(audioFilePath).isFile())
+            return "Audio file not found: " + audioFilePath;
+        if ((outputVideoPath == null) || outputVideoPath.isEmpty())
+            return "No output video path was given";
+        if (new File(outputVideoPath).isDirectory())
+            return "Output video path is a directory: " + outputVideoPath;
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -116,6 +139,20 @@
     }
 
     /**
+     * Reports a setup failure. The internal listener is called directly so the caller still gets
+     * a failed callback. This also decrements nTracks once, and with mIsInProgress false the
+     * muxer is not stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void failSetup(String message) {
+        mErrorMessage = message;
+        mIsInProgress = false;
+        if (mMuxer != null)
+            mMuxer.release();
+        mOnProgressListener.onProgressUpdated(1f, false);
+    }
+
+    /**
      * Does nothing once recording has finished or failed. Otherwise it stops both workers and
      * deletes the partial output.
      */
